Local copies in the app cache get mixed up. Two different documents with the same display name end up in one file, so the second silently replaces the first. The same happens to images prepared for upload and to new documents started within one second. A failed copy also leaves a truncated file where a good one stood.

Each source should keep its own copy under its usual file name, repeated calls should give the same path, and only complete content may replace an earlier copy. A shared image that cannot be written must raise an error. A new document file should really exist, empty.

The root of the problem is that `getFileFromUri` places every content `Uri` directly in the `URI_FILES_FOLDER` folder under its display name. The display name identifies a document to the user, but it does not identify the source. Two providers, or two folders of one provider, can both offer a `scan.pdf`, and then both calls return the same `File`.

The consequence is worse than a wasted copy. The caller that holds the first `File` still has a valid path, but after the second call that path holds the content of the second document. Nothing throws, so a user who attaches two equally named documents could send one of them twice. The documentation screens and the API mapping both go through `getFileFromUri`, so this is an ordinary path through the program.

`compress` has the same weakness one step later. Its target is `File(context.cacheDir, file.name)`, which drops everything about the source except the name. If I separated only the copies in `getFileFromUri`, two photos called `photo.jpg` would meet again as soon as they were compressed. `RoomLocalStorageRepository` uses both functions, so both have to be fixed together.

`createDocumentFile` collides for a different reason. It builds the name from `timestamp()`, whose pattern stops at seconds, and returns the `File` without creating it. Two calls within one second with the same extension therefore give the same path. Its comment promises a new empty file, and the present line guarantees neither that it is new nor that it exists.

The second half of the need is incomplete content. `getFileFromUri` opens a `FileOutputStream` on the final file, which truncates an earlier copy before the first byte of the new content arrives. If the stream fails halfway, the exception reaches the caller, but the damaged file stays under the good name. `uriFromBitmap` also writes straight to its final file, and it ignores the Boolean that `bitmap.compress` returns, so it can hand out a `Uri` to an image that was never fully written.

For the collisions I give each source its own folder and leave the file name alone. The alternative is to put a hash or a counter into the name, but callers probably show that name or send it with the upload, so a changed name would be noticed. A folder derived from the source keeps `scan.pdf` as `scan.pdf` and still separates the two copies. A random folder would separate them too, but it would break the documented promise that the same `Uri` always gives the same file.

The folder name comes from `UUID.nameUUIDFromBytes` over the key, which is the `Uri` string in `getFileFromUri` and the canonical path of the source in `compress`. The file already uses `hashCode()` for the fallback name, but that is only 32 bits, and strings with equal hash codes are easy to find. A name-based UUID is deterministic, safe as a folder name and part of the standard library. In practice two keys do not share a folder.

For incomplete content I want one private helper, `replaceWhenComplete`. It creates a temporary file in the target's own folder, lets the caller fill it, and then renames it onto the target. Because both files are in the same folder, the rename normally replaces the old copy in a single step. If `renameTo` returns false, the helper falls back to `copyTo` with `overwrite = true`, which is no weaker than writing to the target directly. The `finally` block removes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

Take two content Uris that both have the display name `scan.pdf`. Under the present lines both calls return `uri_files/scan.pdf` in the cache, holding the content of whichever was read last. Under the new lines each call returns a `scan.pdf` in its own subfolder of `uri_files`, and calling again with the first `Uri` returns the first path. If that repeated read fails halfway, the exception still reaches the caller, and the earlier `scan.pdf` keeps its content.

For `createDocumentFile`, take two calls with `"pdf"` at a moment whose timestamp is `20240305_101500`. Today both return `document_20240305_101500.pdf`, and neither call creates it. With the new lines the first call creates that file, and the second creates `document_20240305_101500_2.pdf`. I rely on `createNewFile` because it checks and creates atomically, whereas a separate `exists()` test would leave a gap between two threads. It throws on a real I/O failure, so the search for a free name cannot loop forever on an unwritable folder.

`compress` needs care when it receives a file that it produced earlier. Today a source that already is the cache file is compressed in place, or left alone when it is small enough. If I always derived the folder from the source path, each further call would create another copy in another folder. So a source below the `compressed_images` folder is its own target, which I test with `startsWith` on the canonical files. The choice of content does not change: the compressed version is used only when the file is larger than `IMAGE_UPLOAD_MAX_SIZE_BYTES` and `compressImage` succeeds, and otherwise the source is used as it is.

Callers can notice a few things. The parent folders of the copies change, so code that rebuilds a path from the cache directory and a name, instead of using the returned `File`, would miss the copy. `uriFromBitmap` now throws an `IOException` when the bitmap cannot be encoded, where it used to return a `Uri` to a broken file. Its folder and file name stay the same, so the `Uri` it returns on success should not change. `createDocumentFile` returns a file that already exists, and it still has to be checked that `ContextDocumentManager` writes to it in a way that accepts an existing file.

Equally named documents now take up separate space, where they used to overwrite each other. I accept that, because the files are in `cacheDir`, which the platform may clear when storage runs low. Deleting old copies by age would be risky here, since a path may still belong to a saved draft. Copies written under the former layout are neither moved nor deleted, so a path obtained earlier stays valid for as long as its file exists.

Tests should pin down that two Uris with one display name give different files with the right content and the same name, and that one `Uri` gives the same path twice. A stream that throws after some bytes should leave the earlier copy intact and no temporary file behind. For `compress`, two equally named sources must stay apart, and passing its own result back must return the same path. Finally, two immediate calls to `createDocumentFile` must give two distinct, existing, empty files, and a bitmap that fails to encode must leave the previous shared image in place.

@@ -11,35 +11,43 @@
 import com.galvadex.lineadirecta.domain.model.ResponseListReceiptsModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object FileUtils {
 
     private const val URI_FILES_FOLDER = "uri_files"
     private const val SHARED_IMAGES_FOLDER = "images"
     private const val DOCUMENTS_FOLDER = "documents"
+    private const val COMPRESSED_IMAGES_FOLDER = "compressed_images"
+    private const val PARTIAL_FILE_PREFIX = "partial"
     private const val FILE_DATE_PATTERN = "yyyyMMdd_HHmmss"
     private const val KILOBYTE = 1024.0
     private const val MEGABYTE = 1024.0 * 1024.0
 
     /**
      * A file Uri gives its own file. A content Uri is copied into the app cache under its display
-     * name, so the same Uri always gives the same file, and a new call overwrites the copy. Throws
-     * when the content cannot be read.
+     * name, in a folder of its own, so the same Uri always gives the same file, and two Uris do not
+     * share one even when their display names are equal. A new call replaces the copy once the
+     * content is read completely. Throws when the content cannot be read, and then leaves an
+     * earlier copy as it was.
      */
     fun getFileFromUri(context: Context, uri: Uri): File {
         if (uri.scheme == null || uri.scheme == "file") {
             return File(requireNotNull(uri.path) { "Uri without path: $uri" })
         }
-        val folder = File(context.cacheDir, URI_FILES_FOLDER).apply { mkdirs() }
+        val folder = folderFor(File(context.cacheDir, URI_FILES_FOLDER), uri.toString())
         val name = StringsUtils.getFileName(uri, context).takeIf { it.isNotBlank() }
             ?: "file_${uri.toString().hashCode()}"
         val file = File(folder, name)
         val input = requireNotNull(context.contentResolver.openInputStream(uri)) { "Uri not readable: $uri" }
         input.use { stream ->
-            FileOutputStream(file).use { output -> stream.copyTo(output) }
+            replaceWhenComplete(file) { partial ->
+                FileOutputStream(partial).use { output -> stream.copyTo(output) }
+            }
         }
         return file
     }
@@ -89,7 +97,9 @@
 
     /**
      * Writes the bitmap into the app cache as name plus the extension of mimeType, and returns a
-     * content Uri other apps can read, e.g. to share it.
+     * content Uri other apps can read, e.g. to share it. An earlier image of that name is replaced
+     * once the new one is complete. Throws an IOException when the bitmap cannot be written, and
+     * then leaves the earlier image as it was.
      */
     fun uriFromBitmap(
         context: Context,
@@ -102,7 +112,10 @@
             ?: mimeType.substringAfter('/')
         val folder = File(context.cacheDir, SHARED_IMAGES_FOLDER).apply { mkdirs() }
         val file = File(folder, "$name.$extension")
-        FileOutputStream(file).use { output -> bitmap.compress(format, 100, output) }
+        replaceWhenComplete(file) { partial ->
+            val written = FileOutputStream(partial).use { output -> bitmap.compress(format, 100, output) }
+            if (!written) throw IOException("Bitmap not written: ${file.name}")
+        }
         return file.getUri(context)
     }
 
@@ -116,11 +129,18 @@
     }
 
     /**
-     * A new empty file in the app cache with the given extension ("pdf" or ".pdf").
+     * A new empty file in the app cache with the given extension ("pdf" or ".pdf"). The file is
+     * created here, and a number is added to its name when another document of the same second
+     * already has it, so no two calls give the same file.
      */
     fun createDocumentFile(context: Context, extension: String): File {
         val folder = File(context.cacheDir, DOCUMENTS_FOLDER).apply { mkdirs() }
-        return File(folder, "document_${timestamp()}.${extension.removePrefix(".")}")
+        val baseName = "document_${timestamp()}"
+        val cleanExtension = extension.removePrefix(".")
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) baseName else "${baseName}_$number" }
+            .map { name -> File(folder, "$name.$cleanExtension") }
+            .first { it.createNewFile() }
     }
 
     /**
@@ -151,17 +171,22 @@
 
     /**
      * Compressed copy of an image for upload, at most IMAGE_UPLOAD_MAX_SIZE_BYTES, kept in the app
-     * cache under the same name. The source file is never changed unless it is that same cache
-     * file. A file that is no image, or already small enough, is copied as it is.
+     * cache under the same name, in a folder of its own for each source file. The same source
+     * always gives the same copy, and equally named sources do not share one. The source file is
+     * never changed unless it is itself such a copy, which is then compressed in place. A file that
+     * is no image, or already small enough, is copied as it is.
      */
     fun compress(file: File, context: Context): File {
-        val target = File(context.cacheDir, file.name)
+        val root = File(context.cacheDir, COMPRESSED_IMAGES_FOLDER)
+        val isOwnCopy = file.canonicalFile.startsWith(root.canonicalFile)
+        val target = if (isOwnCopy) file else File(folderFor(root, file.canonicalPath), file.name)
         val compressed = File.createTempFile("compress", IMAGE_EXTENSION, context.cacheDir)
         try {
-            if (file.length() > IMAGE_UPLOAD_MAX_SIZE_BYTES && compressImage(file, compressed, IMAGE_UPLOAD_MAX_SIZE_BYTES)) {
-                compressed.copyTo(target, overwrite = true)
-            } else if (file.canonicalPath != target.canonicalPath) {
-                file.copyTo(target, overwrite = true)
+            val isCompressed = file.length() > IMAGE_UPLOAD_MAX_SIZE_BYTES &&
+                compressImage(file, compressed, IMAGE_UPLOAD_MAX_SIZE_BYTES)
+            if (isCompressed || !isOwnCopy) {
+                val content = if (isCompressed) compressed else file
+                replaceWhenComplete(target) { partial -> content.copyTo(partial, overwrite = true) }
             }
         } finally {
             compressed.delete()
@@ -169,5 +194,28 @@
         return target
     }
 
+    /**
+     * The folder below root that belongs to one source. The same key always gives the same folder,
+     * and different keys give different ones.
+     */
+    private fun folderFor(root: File, key: String): File =
+        File(root, UUID.nameUUIDFromBytes(key.toByteArray()).toString()).apply { mkdirs() }
+
+    /**
+     * Lets write fill a temporary file beside the target, and puts it in the place of the target
+     * only when write succeeds. When write throws, the target stays as it was.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, target.parentFile)
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                partial.copyTo(target, overwrite = true)
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
     private fun timestamp(): String = SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(Date())
 }
